The player's loading state can get stuck. isLoading() turns true when a seek starts, and only two events turn it off: a buffering update of exactly 100 percent, or seek completion for a local path. If the player errors, completes, reaches stream end, is stopped or released, or is given a new data source while a seek is pending, it keeps reporting loading indefinitely. A UI showing a spinner would then never hide it. isLoading() should go false whenever nothing can still finish that seek, including across a new data source.

The class keeps one boolean, mIsLoading, which isLoading() returns directly. seekTo raises it just before calling super.seekTo when the target is within getDuration(). Only two handlers lower it. onBufferingUpdate lowers it when percent is exactly 100. onSeekComplete lowers it only when mIsLocalFile is true, which setDataSource sets from whether the path starts with File.separator. Nothing else touches the flag: setDataSource, stop, release, onError, onCompletion and onStreamEnd all leave it as it is.

That is the weakness. The flag means "a seek was issued and its data has not arrived yet". Several events end that wait without going through either of the two clearing paths. If the source fails while seeking, onError is forwarded, but no full buffering update follows for a stream, and a local file may never deliver onSeekComplete. If playback completes or the stream ends right after a seek near the end, the remaining data may be too short to ever reach a 100 percent update. stop() and release() end the session outright. In each case isLoading() keeps returning true for the rest of the object's life, or for the rest of its use. Nothing in the class will lower it again unless another seek happens to finish cleanly.

The data-source case is the most visible one. The player is reused: the test for this class sets a clip, seeks to 5000, and then sets a second clip on the same instance. Today mIsLoading is still whatever the first seek left behind, and it is most likely true unless buffering reached 100 percent in between. A caller that shows a loading indicator for the new clip before it has even been prepared would be showing state inherited from the previous clip. A new data source starts a fresh session, so the flag belongs to the old one and has to be dropped.

Here is a concrete case. Take a streamed path, one that does not start with File.separator, and a duration of 60000. seekTo(5000) passes the getDuration() >= msec check, so mIsLoading becomes true and the seek goes out. Suppose onError then arrives. Today the error goes to the Callback and isLoading() stays true forever. With the change, onError clears the flag before forwarding, and isLoading() is false by the time the Callback runs. Now take a local path such as /sdcard/a.mp4. After seekTo(5000), setDataSource("/sdcard/b.mp4") is called before onSeekComplete. Today isLoading() is true for b.mp4, and it stays true until some later seek on b completes or a 100 percent buffering update arrives. With the change it is false as soon as the new source is set.

I want a single way to lower the flag, used by every path that ends a pending seek. So I add a small private helper that sets mIsLoading to false. It writes a log line in the same "AMP (id)" format as the rest of the class, but only when the flag was actually set, so the log shows which event ended a seek. The two existing clearing sites in onSeekComplete and onBufferingUpdate move to this helper as well. Otherwise some sites would assign the field directly and others would go through the helper, and they would drift apart. The helper takes a short reason string for the log line and nothing else. It changes nothing the Callback sees.

The new clearing points are setDataSource, stop, release, onError, onCompletion and onStreamEnd. In the handlers, the flag is lowered before the Callback is invoked. That way a Callback that calls isLoading() from inside onError, onCompletion or onStreamEnd already sees false. This matches the order onSeekComplete and onBufferingUpdate already use: they update the flag first and forward afterwards. In stop and release I clear it before calling super, again so that any listener reacting during the inherited call sees a consistent state.

In setDataSource the order matters for one existing guarantee. The comment there says the startsWith call runs before the inherited call, so a null path throws NullPointerException at that point. I keep that line first and clear the flag after it, before super.setDataSource. A null path therefore still throws the same exception from the same line, and it leaves mIsLoading untouched, because nothing was changed before the throw. A valid path resets the flag and then hands the path to the inherited player, as before.

There are alternatives I considered and rejected. One is to clear mIsLoading in onPrepared instead of setDataSource. That leaves the stale value visible during the whole time between setting the source and preparation, which is exactly when a UI is most likely to be asking. Another is to make onSeekComplete clear the flag for streamed sources too. That changes the existing and documented rule that streams wait for full buffering, and the class comments make clear it is deliberate. A third is to track the flag inside isLoading() by querying the inherited player. But the class has no inherited buffering query that it calls today, and I do not want to depend on one I cannot confirm exists. Clearing at the events that end a seek fits what the class already does.

One path stays as it is: the rejected seek. When msec exceeds getDuration(), seekTo builds an IllegalStateException only to print it, then calls mCallback.onError directly, not this.onError. That call does not go through my new clearing in onError, so the flag keeps whatever value it had. That is correct. A rejected seek issues nothing, so an earlier seek that is still pending should keep reporting loading.

I should also check that clearing on onError is not too broad. The inherited player probably reports some errors that are not fatal. But the flag only says whether this wrapper is waiting on a seek. After any error on the path the seek was using, there is no dependable event left that would lower it. Reporting false after an error is safer than reporting a loading state that may never end. onPrepared needs no change. The flag was already reset when the source was set, and no seek can be pending before preparation finishes.

Several comments become false and have to change with the code. The class header currently lists only the two lowering events. The mIsLoading field comment says it is cleared by a full buffer or a local seek completion. The comment inside seekTo names only onSeekComplete and onBufferingUpdate. The onSeekComplete comment says that for streams the flag waits for a 100 percent update. I rewrite each one to name the full set of events that lower the flag, and I keep the wording style of the existing comments.

Callers will notice a change. isLoading() now returns false after setDataSource, stop, release, an error, completion or stream end, where it used to keep returning true after an unfinished seek. For the sequence of setDataSource, seekTo(5000) and setDataSource on one player, isLoading() is false after the second call rather than possibly true. Every Callback method is still called with the same arguments, onError still returns the Callback's answer or false, and every existing log line keeps its text.

A test should fix each of these in place. After seekTo on a prepared clip, isLoading() is true. After a second setDataSource, it is false. After stop() or release() following a seek, it is false. A seek beyond the duration leaves a previously raised flag raised. Where the test harness can drive onError, onCompletion and onStreamEnd directly on the instance, each should leave isLoading() false, and a Callback that queries isLoading() inside those calls should see false. One more case: setDataSource(null) throws NullPointerException and does not change isLoading().

@@ -3,8 +3,9 @@
  * listener for seven QMediaPlayer events, and each handler logs the event and passes it to the
  * Callback given by setCallback, or drops it when none is set. A loading flag is raised by seekTo.
  * It is lowered by a 100 percent buffering update or, for paths that start with the file
- * separator, by seek completion. Static counters number each instance and track how many are
- * alive, for the log lines.
+ * separator, by seek completion. It is also lowered by an error, completion, stream end, stop,
+ * release or a new data source, since after any of these no pending seek can still deliver its
+ * data. Static counters number each instance and track how many are alive, for the log lines.
  */
 package com.qihoo.qplayer;
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Set when a seek is issued and cleared by a full buffer or a local seek completion; isLoading
-     * reports it.
+     * Set when a seek is issued. Cleared by a full buffer or a local seek completion, and also by
+     * an error, completion, stream end, stop, release or a new data source, each of which ends any
+     * pending seek; isLoading reports it.
      */
     private boolean mIsLoading = false;
     private boolean mIsLocalFile = false;
+
+    /**
+     * Lowers the loading flag. Every event that ends a pending seek goes through here, so the
+     * flag is cleared the same way everywhere and the log shows which event ended the seek.
+     */
+    private void clearLoading(String reason) {
+        if (mIsLoading) {
+            Log.i("jy", "AMP (" + id + ") loading cleared by " + reason);
+        }
+        mIsLoading = false;
+    }
 
     /**
      * Registers this object for all seven QMediaPlayer events before any data source is set, so
@@ -93,7 +106,8 @@
         // ERROR_STREAM and extra 0.
         if (getDuration() >= msec) {
             // Raised before the seek is issued. onSeekComplete (local files only) or a 100 percent
-            // onBufferingUpdate lowers it.
+            // onBufferingUpdate lowers it; so do onError, onCompletion, onStreamEnd, stop, release
+            // and a new data source, since none of them leave the seek waiting for data.
             mIsLoading = true;
             super.seekTo(msec);
         } else {
@@ -109,6 +123,9 @@
         Log.i("jy", "AMP (" + id + ") setDataSource: " + path);
         // Evaluated before the inherited call, so a null path throws NullPointerException here.
         mIsLocalFile = path.startsWith(File.separator);
+        // A new source starts a new session, so a seek left pending on the old one no longer
+        // counts as loading. Done after the null check above so a null path changes nothing.
+        clearLoading("setDataSource");
         super.setDataSource(path);
     }
 
@@ -138,13 +155,14 @@
 
     /**
      * For streamed sources the loading flag stays set here, so it waits for a 100 percent
-     * buffering update.
+     * buffering update, or for an error, completion, stream end, stop, release or new data
+     * source to end the seek.
      */
     @Override
     public void onSeekComplete(QMediaPlayer mp) {
         Log.i("jy", "AMP (" + id + ") onSeekComplete");
         if (mIsLocalFile) {
-            mIsLoading = false;
+            clearLoading("onSeekComplete");
         }
         if (mCallback != null) {
             mCallback.onSeekComplete((IMediaPlayer) mp);
@@ -159,7 +177,7 @@
     public void onBufferingUpdate(QMediaPlayer mp, int percent, int framePercent) {
         Log.i("jy", "AMP (" + id + ") onBufferingUpdate:" + percent);
         if (percent == 100) {
-            mIsLoading = false;
+            clearLoading("onBufferingUpdate");
         }
         if (mCallback != null) {
             mCallback.onBufferingUpdate((IMediaPlayer) mp, percent, framePercent);
@@ -167,12 +185,14 @@
     }
 
     /**
-     * Returns the Callback's answer on whether the error was handled, or false when there is no
-     * Callback.
+     * Clears the loading flag before forwarding, since a failed source will not finish a pending
+     * seek. Returns the Callback's answer on whether the error was handled, or false when there
+     * is no Callback.
      */
     @Override
     public boolean onError(QMediaPlayer mp, int what, int extra, Object extraObj) {
         Log.i("jy", "AMP (" + id + ") onError");
+        clearLoading("onError");
         if (mCallback != null) {
             return mCallback.onError((IMediaPlayer) mp, what, extra, extraObj);
         } else {
@@ -188,9 +208,14 @@
         }
     }
 
+    /**
+     * Clears the loading flag before forwarding, since playback has ended and no pending seek
+     * can still deliver data.
+     */
     @Override
     public void onCompletion(QMediaPlayer mp) {
         Log.i("jy", "AMP (" + id + ") onCompletion");
+        clearLoading("onCompletion");
         if (mCallback != null) {
             mCallback.onCompletion((IMediaPlayer) mp);
         }
@@ -218,21 +243,25 @@
     @Override
     public void stop() {
         Log.i("jy", "AMP (" + id + ") stop");
+        clearLoading("stop");
         super.stop();
     }
 
     @Override
     public void release() {
         Log.i("jy", "AMP (" + id + ") release");
+        clearLoading("release");
         super.release();
     }
 
     /**
-     * Forwarded as onStreamEnd, a separate event from onCompletion.
+     * Forwarded as onStreamEnd, a separate event from onCompletion. The loading flag is cleared
+     * first, since no more data will arrive to finish a pending seek.
      */
     @Override
     public void onStreamEnd(QMediaPlayer mp) {
         Log.i("jy", "AMP (" + id + ") onCompletion");
+        clearLoading("onStreamEnd");
         if (mCallback != null) {
             mCallback.onStreamEnd((IMediaPlayer) mp);
         }
